Copying exceptions from one SLA to another always appends to whatever rules the destination already has. Repeating a copy or refreshing a destination therefore piles up duplicates. The request should be able to ask for the destination's existing exception rules to be replaced instead of appended to, with the current append behaviour kept as the default.

Today copiarExcecoes loads every non-default rule (PADRAO 'N') of the origin SLA. It reads the destination's highest ORDEM with a MAX query and creates each copy with the next ORDEM number. Nothing ever clears the destination first. If the destination already holds a copy of the same rules, running the operation again simply doubles them. Say the destination has three rules with maximum ORDEM 3 and the origin has two. A second copy leaves five rules, numbered 1 to 5, with the last two duplicating rules that may already be there. The only way to refresh a destination is to delete its rules by hand first.

I want an opt-in "substituir" attribute on the same "sla" element that already carries "origem" and "destino". When it is true, the destination's non-default rules are deleted before the copy. I read it with XMLUtils.getAttributeAsBoolean, the same way the "visible" flag is read elsewhere in this bean. I expect it to yield false when the attribute is absent, so existing callers keep appending, but that still has to be checked. I use a plain DELETE through the jdbcWrapper that is already open for the MAX query, rather than looking up and removing entities one by one. The same statement shape is used, the where clause matches the MAX query exactly, and default rules (PADRAO 'S') are left untouched.

The delete has to run before the MAX query. Then MAX sees no rows, yields one NULL row, getInt returns 0, and the copies start at 1. In the example above, with "substituir" true, the destination ends with exactly the two copied rules numbered 1 and 2. If origin and destination are the same SLA, the origin rules are already loaded as VOs before the delete, so they are recreated as new rows rather than lost. Any failure still goes through throwMGEModelExceptionRollingBack. Because the delete probably runs in the same container transaction, it is rolled back together with the partial copy.

The method's doc comment has to mention the new option. A test should pin two cases: without the attribute, the destination's rules remain and the copies follow the old maximum. With it true, only the copied rules remain, numbered from 1. Default rules of the destination survive in both cases.

@@ -253,7 +253,9 @@
 
 	/**
 	 * Copies every non-default rule (PADRAO 'N') of the origin SLA into the destination SLA and
-	 * numbers the copies after the destination's highest ORDEM.
+	 * numbers the copies after the destination's highest ORDEM. When the "sla" element carries
+	 * substituir="true", the destination's own non-default rules are deleted first, so the copies
+	 * replace them and are numbered from 1; default rules are never touched.
 	 */
 	public void copiarExcecoes(ServiceContext ctx) throws MGEModelException
 	{
@@ -273,6 +275,13 @@
 
 			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 			jdbcWrapper.openSession();
+			// The delete runs before the MAX query, so a replaced destination starts its ORDEM at 1.
+			if (XMLUtils.getAttributeAsBoolean(sla, "substituir"))
+			{
+				PreparedStatement psDelete = jdbcWrapper.getPreparedStatement("DELETE FROM TCSRSL WHERE PADRAO = 'N' AND NUSLA = ?");
+				psDelete.setBigDecimal(1, nuSlaDestino);
+				psDelete.executeUpdate();
+			}
 			// When the destination has no rules, MAX yields one NULL row and getInt returns 0, so
 			// the copies start at 1. For example, with a maximum of 4, three copied rules get 5, 6
 			// and 7.
